A screen can only have one tracked progress spinner, but the tracking is loose. Calling showProgressDialog while a spinner is already up opens a second dialog and loses the first, which then stays on screen with nothing able to close it. A cancelable spinner that the user backs out of is never reported to the screen, so work it was covering keeps running unnoticed. A spinner still showing when the activity is destroyed leaks its window.

At most one spinner should show at a time, and a repeated call should update the existing one. Subclasses should be able to change its text, ask whether one is showing, and react to cancellation. The spinner should close with the activity.

Today both showProgressDialog overloads assign the result of ProgressDialog.show straight into mProgressDialog. The first overload uses the caller's context and the second uses the activity. Neither looks at what the field already holds. dismissProgressDialog calls dismiss on whatever the field points to and never clears it. So the field always names the newest dialog, and any dialog shown before it is forgotten while it may still be on screen.

That is the main weakness. A subclass that shows a spinner when a load starts and shows another when a second load starts, for example from onDownloadStarted, ends up with two stacked dialogs. One dismissProgressDialog then closes only the top one. The lower spinner stays on screen, and no code holds a reference to it. The user can only get rid of it with Back, and only if that dialog happened to be cancelable.

Take an example with today's lines. showProgressDialog("Loading", false) is followed by showProgressDialog("Loading", false) and then one dismissProgressDialog. That leaves one non-cancelable spinner on screen for good. With the new lines, the second call sees that a dialog is already showing in the same context. It sets the message and the cancelable flag on that dialog and opens nothing new. The single dismissProgressDialog then closes the only spinner, and the field goes back to null.

The cancel path has a second gap. When isCancelable is true, Back cancels the dialog, but nothing tells the activity. The subclass never learns that the user gave up waiting, and mProgressDialog still points at a dialog that is no longer showing. I want a protected hook, onProgressDialogCancelled, that is empty by default. This matches how the file already offers onDialogYesPressed, onDialogNoPressed and the other empty hooks. I install it through the ProgressDialog.show overload that takes an OnCancelListener. That is the same static call the file already makes, with one extra argument.

Dialog listener messages are delivered through the dialog's handler, not synchronously inside cancel. So a listener can run after the field has already moved on to a newer dialog. For that reason the listener compares the DialogInterface it receives with mProgressDialog. It clears the tracked state and calls the hook only when they are the same object. A stale cancellation of a dialog that has already been replaced neither wipes the new reference nor sends a misleading callback. I deliberately use no dismiss listener to clear the field. A dismiss listener fires on every close, including the one done while replacing a dialog, and it is also posted later. That is exactly the race I want to avoid, and the identity check on cancel is enough.

Reusing a dialog only makes sense when it lives in the same window. The context overload exists so a caller can choose the host window. A dialog showing over a different context should not simply get new text. So I keep the host context next to the dialog in a private field, mProgressDialogContext. Reuse happens only when the dialog is showing and the context passed in is that same object. Otherwise the old dialog is dismissed first and a fresh one is shown in the requested context. In either case at most one tracked spinner exists. Both public overloads delegate to one private method, openProgressDialog, so the rule lives in one place. The second overload passes this, exactly as it does now.

Another approach the code suggests would be to always dismiss and reopen, even in the same window. I prefer updating in place. Reopening makes the spinner flicker and restarts its window animation for what is only a change of text. Updating in place also makes a public updateProgressMessage cheap to offer. That method sets the message only when a dialog is showing and otherwise does nothing, so a late progress update after the spinner is gone cannot throw or reopen anything. isProgressDialogShowing is the check both of them use, and subclasses can also use it, for example to avoid starting a second request while one is still being waited on.

dismissProgressDialog becomes stricter about state. It still does nothing when the field is null. When the field is set, it calls dismiss only if the dialog is still showing, and it then always clears both the dialog and its context through clearProgressDialog. For a second example, take two dismissProgressDialog calls in a row after one show. Today the second call calls dismiss again on the already closed dialog, which is harmless but pointless, and the reference stays forever. With the new lines the second call finds null and returns at once. Its comment said it does nothing when no dialog has been shown yet. That is now too narrow, so I rewrite it to say it does nothing when no dialog is on screen and forgets the dialog once closed.

The window leak is the third gap. If the activity finishes or is torn down while a spinner is up, the dialog outlives its window. I add an onDestroy override that calls dismissProgressDialog before super.onDestroy. I call it first so the dialog closes while its window still exists. Subclasses that already override onDestroy and call super get this for free. Ones that do not override it get it from this class. Nothing else in the lifecycle changes.

The comments must match the new behaviour. The Javadoc on mProgressDialog says the latest call replaces any earlier reference and that dismissProgressDialog acts only on that one. After the change that describes the leak rather than the design, so I rewrite it to say the field holds the dialog currently on screen or null, that at most one is shown, and that the reference is cleared on dismiss or cancel. The class header mentions one tracked progress dialog, and I extend that phrase to cover reuse, replacement, cancel reporting and closing with the activity. The comment inside the context overload about the empty title and indeterminate spinner stays true, because openProgressDialog still passes an empty title and true for indeterminate.

Callers stay compatible. Both showProgressDialog signatures, dismissProgressDialog and the protected hooks keep their names and parameters. The calls the rest of the program makes into this class, such as getTypeFace, sendTweet, showActivity, ensureCountrySelection, isUserLoggedIn and the yes/no dialog with DIALOG_RATE_APP, are not touched. The one behaviour a caller may notice is intended: a repeated show in the same window no longer stacks a second dialog. No new imports are needed, because Context, DialogInterface and ProgressDialog are already imported.

There are a few edge cases. Calling a show method after the tracked dialog was cancelled finds a null field, or a dialog that is not showing, and simply opens a new one. Switching from cancelable to non-cancelable on a reused dialog goes through setCancelable, so Back stops working as the caller asked. The context field briefly holds the host context, and it is cleared together with the dialog, so it does not pin an old window beyond the dialog's life.

A test should pin down several things. Two show calls in the same activity leave isProgressDialogShowing true, and one dismiss makes it false. After two shows, the dialog's message is the second message. A show with a different context dismisses the first dialog. Cancelling a cancelable dialog invokes onProgressDialogCancelled exactly once and clears the tracked state. Destroying the activity while a spinner is showing leaves no dialog showing. updateProgressMessage with nothing on screen must not throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared UI and integration helpers for the app's screens. These cover view visibility and
- * animations, toasts, one tracked progress dialog, Intent launchers for activities, the Play
+ * animations, toasts, a single tracked progress dialog that is reused or replaced, reports
+ * cancellation and closes with the activity, Intent launchers for activities, the Play
  * store, a browser and support email, and reads of shared preferences. It implements the Twitter
  * observer, list scroll and download callbacks with empty bodies, and it offers empty protected
  * hooks for subclasses to override. showYesNoDialog sends button and Back presses to the dialog
@@ -60,10 +61,17 @@
     private boolean hasAuthGooglePlus;
 
     /**
-     * Holds the dialog from the latest showProgressDialog call, which replaces any earlier
-     * reference; dismissProgressDialog acts only on this one.
+     * Holds the progress dialog that is currently on screen, or null when none is. A new
+     * showProgressDialog call either updates this dialog or closes it before opening another, so
+     * at most one is ever shown; the reference is cleared when the dialog is dismissed or
+     * cancelled.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The context that hosts mProgressDialog, used to decide whether a later call can reuse it.
+     */
+    private Context mProgressDialogContext;
 
     /**
      * Loaded lazily by getTypeFace and then reused for the life of this activity instance.
@@ -125,6 +133,14 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here first.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -259,17 +275,66 @@
     public void showProgressDialog(Context context, String message, boolean isCancelable) {
         // Shows an empty title and an indeterminate spinner; the context parameter lets the caller
         // choose which window hosts the dialog.
-        mProgressDialog = ProgressDialog.show(context, "", message, true, isCancelable);
+        openProgressDialog(context, message, isCancelable);
     }
 
     public void showProgressDialog(String message, boolean isCancelable) {
-        mProgressDialog = ProgressDialog.show(this, "", message, true, isCancelable);
+        openProgressDialog(this, message, isCancelable);
+    }
+
+    /**
+     * Changes the text of the dialog that is on screen; does nothing when no dialog is showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog has been shown yet.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        // Does nothing when no dialog is on screen; otherwise closes it and forgets it, so a later
+        // call cannot act on a stale dialog.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            clearProgressDialog();
+        }
+    }
+
+    private void openProgressDialog(Context context, String message, boolean isCancelable) {
+        if (isProgressDialogShowing() && mProgressDialogContext == context) {
+            // The same window already shows a spinner, so only its text and cancel behaviour
+            // change instead of stacking a second dialog on top.
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(isCancelable);
+            return;
+        }
+        // A dialog in another window, or one no longer showing, is closed before the new one
+        // opens, so no spinner is left behind without a reference.
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(context, "", message, true, isCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancel events are delivered later, possibly after a replacement, so
+                        // only the dialog still tracked is forgotten and reported.
+                        if (dialogInterface == mProgressDialog) {
+                            clearProgressDialog();
+                            onProgressDialogCancelled();
+                        }
+                    }
+                });
+        mProgressDialogContext = context;
+    }
+
+    private void clearProgressDialog() {
+        mProgressDialog = null;
+        mProgressDialogContext = null;
     }
 
     protected void onSendComment(int feedId, String message) {
@@ -375,6 +440,13 @@
     }
 
     /**
+     * Called when the user cancels a cancelable progress dialog, for example with Back; empty by
+     * default, so subclasses override it to stop the work the spinner was covering.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * Empty, so subclasses override only the scroll events they need.
      */
     @Override
